The control tests share one overlay, one focus and one open screen, but each test restores them only in its last statements. A failed assertion skips that, so a bar, the focus or a screen leaks into the next test and can make it fail for no reason of its own. The tests also barely check that controls stay independent when several are present. I want every test to leave nothing behind, whether it passes or fails, and I want bars, inputs and clickable controls checked side by side. All existing checks must stay.

These tests work on state that outlives a single test. Progress bars are children of the overlay returned by `OverlayRenderHandler.getOverlay()`, the focus is set through `Enginex`, and the other controls sit on a screen that `openScreen` puts up. The header comment promises that each test removes its bars, clears the focus and closes its screen, so that the next test starts clean.

The promise only holds for a test that passes. In the bar tests `overlay.removeChild(bar)` is the last statement, and in the screen tests `Enginex.setFocusedElement(null)` and `screen.close()` come last, directly after the assertions. A JUnit assertion reports failure by throwing, so when one fails, everything after it in the method is skipped, including the cleanup.

Take the slow bar check, which requires `bar.renderProgress` to be above 0.25 and below 0.3. If a change in easing made the drawn value exactly 0.3, `assertTrue` would throw and `removeChild` would never run. The bar would then stay on the overlay, and later calls to `TestHost.frames` would keep updating it. With the new arrangement the same 0.3 still fails the same assertion, but the bar is removed before the next test begins.

The input tests have the more confusing version of this. Suppose the tab were accepted and `input.text` came out as a tab followed by `x`. The comparison with `"x"` fails, the input keeps the focus and its screen stays open. A following test that expects no focused element would then start from a false premise, and the second failure would send the reader to the wrong place.

The natural home for the cleanup is a method annotated with `@AfterEach`, because JUnit calls it after a failed test as well as after a passing one. It always clears the focus first and then runs whatever cleanups the test has registered. That keeps the order the screen tests use today, where the focus is cleared before `screen.close()`.

The cleanups are a list of functions, filled through a small helper called `afterwards`. I considered separate lists of bars and screens, but then the cleanup method would need to know every kind of thing a test can put up. With functions, the statement that undoes something sits right beside the statement that does it. Bars get one more helper, `addBar`, because adding a bar to the overlay and registering its removal always belong together.

The other obvious choice is a `try`/`finally` in every test. It would be just as safe, but it would indent each body by another level, and the next person to write a test could still forget it. The focus in particular should not depend on anybody remembering, which is why `cleanUp` clears it without any registration. That means it is also cleared after the bar tests, where it is probably null already, so setting null again should do no harm.

JUnit by default creates a new instance of the class for each test method, so the list starts empty every time and I do not clear it. One limit remains: if a cleanup itself throws, the ones registered after it do not run. JUnit reports such an exception, so it would not pass silently, and I do not think it justifies more machinery here.

Clean separation between tests is half of the matter, and separation between controls is the other half. The timer test puts a single bar on the overlay and the two input tests open a screen with a single input. If the engine kept a timer or typed text in a place shared by all instances, a test with one instance could not tell. I want cases in which a leak from one control to another changes something that is asserted.

For bars, I put three on the overlay: one with speed 0.1, one with speed 0.001 and one with a timer. The first two start at 0 and get the target 1.0 in the same frame, and the faster one must be drawn further along while the slow one has still moved. I compare the two values with each other instead of pinning numbers, since the exact step probably depends on frame time. The timed bar, 15 seconds in with 45.5 seconds to go, has 45.5 of 60.5 seconds left, which gives about 0.752 and matches the existing tolerance of 0.01 around 0.75. The untimed bars must keep their target of 1.0, and a tick listener on the slow bar must hear nothing.

For inputs, the case types `x` before anything is clicked and expects both texts to stay empty. It then clicks the first input and types `b`, and clicks the second and types `c`, which must give `b` and `c`. Returning to the first input and typing `d` must give `bd` and leave `c` alone. If every input on the screen took every key, the first one would already hold `x` after the opening step, and the case would fail there. At the end the focus is cleared by hand and one more key must change neither text. That call belongs to what the case checks, so it stays in the test body even though `cleanUp` clears the focus too.

The switcher and toggle already share a screen, but the toggle's two clicks are followed only by checks on its own mark. A toggle click that also moved the switcher's knob would go unnoticed there. The new case alternates the clicks and looks at both controls after each one but the first. After the switcher turns blue, the toggle is clicked, and the mark must be on while the knob is still blue. If the first click had leaked into the toggle, its mark would already be on and the second click would turn it off, so `assertTrue(mark.isEnabled)` would catch it.

I only assert states that a click has already produced. I do not assert the knob's colour or the mark's state before the first click, because that would make a claim about initial state that this case does not need. I also reuse the offset of 100 that the toggle already has, both for the toggle and for the second input. The inputs are 40 high, so with the same anchor they cannot overlap, and I avoid larger offsets that might fall outside the host's window.

The header comment has to follow, because it says that tests clear the focus and close the screen themselves. It should name `cleanUp` and `afterwards`, so that the author of the next test knows what happens without any action and what has to be registered. None of the existing assertions change, and the existing cases keep their steps up to the point where their cleanup used to begin.

@@ -1,14 +1,16 @@
 /*
  * Tests the interactive controls: ProgressBar easing, jumps and timers, Input typing and
  * placeholder, and the clicked states of Switcher and Toggle. Bars are added to the global overlay
- * so that frames update them, and are removed at the end of each test; the other controls are
- * placed on an opened screen and clicked. Keys reach a screen through type, which sets LWJGL's
- * current key event before calling keyTyped. Tests clear the focus and close their screen so the
- * next one starts with neither.
+ * so that frames update them; the other controls are placed on an opened screen and clicked. Some
+ * tests put several controls side by side to check that each one reacts alone. Keys reach a screen
+ * through type, which sets LWJGL's current key event before calling keyTyped. The overlay, the
+ * focus and the open screen outlive a test, so cleanUp restores them after each one, failed or not:
+ * it clears the focus itself, and runs what the test registered through addBar and afterwards.
  */
 package ru.oblavan.enginex
 
 import gg.oblavan.streamsmod.TestHost
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -34,6 +36,25 @@
 
     private val overlay = OverlayRenderHandler.getOverlay()
 
+    /** What the running test has to undo, in the order it was registered. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    private fun afterwards(cleanup: () -> Unit) {
+        cleanups += cleanup
+    }
+
+    private fun addBar(bar: ProgressBar) {
+        overlay.addChild(bar)
+        afterwards { overlay.removeChild(bar) }
+    }
+
+    @AfterEach
+    fun cleanUp() {
+        // The focus goes first, so no screen closes while one of its elements still holds it.
+        Enginex.setFocusedElement(null)
+        cleanups.forEach { it() }
+    }
+
     /** A key as the host passes it: LWJGL's current event holds the character, the screen gets the code. */
     private fun type(screen: GuiScreen, character: Char, code: Int) {
         // The element takes the character from LWJGL's current event, so the event is written
@@ -47,7 +68,7 @@
     fun `a progress bar eases toward its target and jumps on instant progress`() {
         val bar = ProgressBar(0.0, 2.0).setChangeSpeed(0.1)
         bar.setSize(V3(100.0, 10.0))
-        overlay.addChild(bar)
+        addBar(bar)
         // One frame before the new target, so drawing starts from 0.
         TestHost.frames(1)
         bar.setProgress(1.0)
@@ -70,7 +91,6 @@
         TestHost.frames(1)
         // At speed 0.001 one frame moves from 0.25 but stays below 0.3.
         assertTrue(bar.renderProgress > 0.25 && bar.renderProgress < 0.3, "drawn progress ${bar.renderProgress}")
-        overlay.removeChild(bar)
     }
 
     @Test
@@ -78,7 +98,7 @@
         val bar = ProgressBar(1.0).setAutoTextOnTimer(true)
         val ticks = mutableListOf<Int>()
         bar.onTimerTick { _, seconds -> ticks += seconds }
-        overlay.addChild(bar)
+        addBar(bar)
         val now = System.currentTimeMillis()
         // Started 15 s ago with 45.5 s to go: 45.5 of 60.5 s left gives progress about 0.752, and
         // the text shows whole seconds, 0:45.
@@ -94,7 +114,30 @@
         TestHost.frames(1)
         assertEquals(0.0, bar.renderProgress)
         assertEquals(0.0, bar.progress)
-        overlay.removeChild(bar)
+    }
+
+    @Test
+    fun `bars on one overlay keep their own progress, speed and timer`() {
+        val fast = ProgressBar(0.0, 2.0).setChangeSpeed(0.1)
+        val slow = ProgressBar(0.0, 2.0).setChangeSpeed(0.001)
+        val timed = ProgressBar(1.0).setAutoTextOnTimer(true)
+        val untimedTicks = mutableListOf<Int>()
+        slow.onTimerTick { _, seconds -> untimedTicks += seconds }
+        listOf(fast, slow, timed).forEach { addBar(it) }
+        // One frame before the new targets, so drawing starts from 0 for both.
+        TestHost.frames(1)
+        fast.setProgress(1.0)
+        slow.setProgress(1.0)
+        val now = System.currentTimeMillis()
+        timed.setTimer(now - 15_000, now + 45_500)
+        TestHost.frames(1)
+        val drawn = "drawn progress ${fast.renderProgress} and ${slow.renderProgress}"
+        assertTrue(slow.renderProgress > 0.0 && fast.renderProgress > slow.renderProgress, drawn)
+        // The timer sets the target of its own bar only, and no other bar's listener hears it.
+        assertEquals(0.75, timed.progress, 0.01)
+        assertEquals(1.0, fast.progress)
+        assertEquals(1.0, slow.progress)
+        assertEquals(emptyList<Int>(), untimedTicks)
     }
 
     @Test
@@ -105,6 +148,7 @@
         val label = input.children.filterIsInstance<Text>().single()
         assertEquals("Paste a link", label.text)
         val screen = openScreen(input)
+        afterwards { screen.close() }
         // Clicking the input gives it focus, which it needs before it takes keys.
         clickAt(screen, input)
         assertSame(input, Enginex.getFocusedElement())
@@ -120,9 +164,6 @@
         assertEquals("", input.text)
         assertEquals("Paste a link", label.text)
         assertEquals(0.5, label.color.a)
-        // Clears the focus before closing, so no later test types into this input.
-        Enginex.setFocusedElement(null)
-        screen.close()
     }
 
     @Test
@@ -130,6 +171,7 @@
         val input = Input()
         input.setSize(V3(300.0, 40.0))
         val screen = openScreen(input)
+        afterwards { screen.close() }
         clickAt(screen, input)
         // Backspace on an empty input, return, tab and the zero character sent with shift are all
         // dropped; only 'x' is kept.
@@ -139,8 +181,36 @@
         type(screen, 0.toChar(), Keyboard.KEY_LSHIFT)
         type(screen, 'x', Keyboard.KEY_X)
         assertEquals("x", input.text)
+    }
+
+    @Test
+    fun `keys reach only the input that holds the focus`() {
+        val first = Input()
+        first.setSize(V3(300.0, 40.0))
+        val second = Input()
+        second.setSize(V3(300.0, 40.0))
+        // Moved down by 100, the second input does not overlap the first, which is 40 high.
+        second.setPos(V3(0.0, 100.0))
+        val screen = openScreen(first, second)
+        afterwards { screen.close() }
+        // Nothing has been clicked yet, so no input takes the key.
+        type(screen, 'x', Keyboard.KEY_X)
+        assertEquals(listOf("", ""), listOf(first.text, second.text))
+
+        clickAt(screen, first)
+        type(screen, 'b', Keyboard.KEY_B)
+        clickAt(screen, second)
+        assertSame(second, Enginex.getFocusedElement())
+        type(screen, 'c', Keyboard.KEY_C)
+        assertEquals(listOf("b", "c"), listOf(first.text, second.text))
+        // Back on the first input, typing goes on after the text it already holds.
+        clickAt(screen, first)
+        type(screen, 'd', Keyboard.KEY_D)
+        assertEquals(listOf("bd", "c"), listOf(first.text, second.text))
+
         Enginex.setFocusedElement(null)
-        screen.close()
+        type(screen, 'x', Keyboard.KEY_X)
+        assertEquals(listOf("bd", "c"), listOf(first.text, second.text))
     }
 
     @Test
@@ -153,6 +223,7 @@
         val toggle = Toggle().setPos(V3(0.0, 100.0))
         val mark = toggle.children.single()
         val screen = openScreen(switcher, toggle)
+        afterwards { screen.close() }
         clickAt(screen, switcher)
         val right = switcher.absolutePos.x + switcher.size.x * switcher.absoluteScale.x
         // After the first click the knob's right edge sits 4 scaled units inside the switcher's
@@ -169,7 +240,27 @@
         assertTrue(mark.isEnabled)
         clickAt(screen, toggle)
         assertFalse(mark.isEnabled)
-        Enginex.setFocusedElement(null)
-        screen.close()
+    }
+
+    @Test
+    fun `a click changes only the control under it`() {
+        val switcher = Switcher()
+        val knob = switcher.children.single()
+        val toggle = Toggle().setPos(V3(0.0, 100.0))
+        val mark = toggle.children.single()
+        val screen = openScreen(switcher, toggle)
+        afterwards { screen.close() }
+        // The clicks alternate, so one that reached both controls would leave one of them wrong.
+        clickAt(screen, switcher)
+        assertEquals(Palette.BLUE.color, knob.color)
+        clickAt(screen, toggle)
+        assertTrue(mark.isEnabled)
+        assertEquals(Palette.BLUE.color, knob.color)
+        clickAt(screen, switcher)
+        assertEquals(Palette.GREY.color, knob.color)
+        assertTrue(mark.isEnabled)
+        clickAt(screen, toggle)
+        assertFalse(mark.isEnabled)
+        assertEquals(Palette.GREY.color, knob.color)
     }
 }
